The data tab test fails unhelpfully. If the data fragment, its view or its binding cannot be found, the test dies with a bare NullPointerException. When one of the first twelve readings is wrong, the failure names only two strings. The binding fields' names do not match what they show, so it is unclear which quantity broke. The lookup and those checks should fail with messages that say what went wrong.

After opening the compass tab and feeding a position, a pressure and a magnetic field, the test finds the data fragment by tag, takes its view and asks DataBindingUtil for the binding, all in one chained expression. Each of the three steps can yield null. The tag may not match, the fragment may not have created its view yet, or the root view may carry no binding. In the first case the chain throws a NullPointerException inside the expression. In the other two, b is null and the first assertEquals throws one instead. Either way the stack trace points at a line and does not say which step failed.

The twelve checks that follow are plain two-argument assertEquals calls. The file's own header admits that the binding fields are misnamed: tvZoom holds the pressure in hPa, tvWeather the boiling point in Celsius, tvTime the size of the z component, tvHumidity the weather temperature. When one of them fails, JUnit prints only the two strings. For example, a pressure that never arrived shows as expected:<1000.00hPa> but was:<...>, and the reader has to map tvZoom back to "pressure" by hand. With a message it reads "pressure in hPa (tvZoom) expected:<1000.00hPa> but was:<...>", which names both the quantity and the misleading field.

The chain needs to be split. I keep the fragment in a local and assert it is not null, with a message that includes the tag being searched. Then I assert its view exists, take the binding and assert that too. For a missing tag the failure then reads "data tab fragment not found by tag com.brinorix.supercompass.fragment.DataFragment" instead of a NullPointerException. This needs assertNotNull and androidx.fragment.app.Fragment as imports. The support fragment manager already returns that type, so no new library comes in. I considered a try/catch around the chain that rethrows with a message, but separate assertNotNull calls say exactly which step failed and match the test's assertion style.

The messages on the twelve checks name the quantity first and the field in parentheses, matching what the expected strings and the existing comments already say. The expected values stay exactly as they are, and no check is loosened or dropped. The comment about finding the fragment by its class name and the binding on its root view remains true. The later checks after the magnetic field change and after refresh stay as they are for now. They use tvSpeed and two fields not described here, tvDirection and tvPitch, and could get the same treatment later.

The failure paths worth seeing are a wrong tag, which should stop at the first assertNotNull with the tag in the message, and a wrong pressure conversion, which should fail with the unit named. On the success path nothing changes. Every assertion compares the same strings as before, and the binding is the same object. The remaining steps, including the refresh toast and the Shanghai latitude, still run with b.

@@ -7,10 +7,12 @@
 package com.brinorix.supercompass.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.hardware.Sensor;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.brinorix.supercompass.activities.HomeActivity;
 import com.brinorix.supercompass.databinding.FragmentDataBinding;
@@ -42,23 +44,27 @@
         HomeActivity home = (HomeActivity) app.current();
         // The fragment is found by its class name used as a tag; DataBindingUtil returns the
         // binding attached to its root view.
-        FragmentDataBinding b = DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag(DataFragment.class.getName()).getView());
-        assertEquals("39°54'31\"", b.tvSpeed.getText().toString());
-        assertEquals("116°23'50\"", b.tvBearing.getText().toString());
-        assertEquals("±8m", b.tvCity.getText().toString());
+        Fragment dataTab = home.getSupportFragmentManager().findFragmentByTag(DataFragment.class.getName());
+        assertNotNull("data tab fragment not found by tag " + DataFragment.class.getName(), dataTab);
+        assertNotNull("data tab fragment has no view", dataTab.getView());
+        FragmentDataBinding b = DataBindingUtil.getBinding(dataTab.getView());
+        assertNotNull("no data binding attached to the data tab's root view", b);
+        assertEquals("latitude (tvSpeed)", "39°54'31\"", b.tvSpeed.getText().toString());
+        assertEquals("longitude (tvBearing)", "116°23'50\"", b.tvBearing.getText().toString());
+        assertEquals("GPS accuracy (tvCity)", "±8m", b.tvCity.getText().toString());
         // 1000 hPa = 750.06 mmHg = 2088.54 lbf/ft²; water boils at 99.63 °C there (Clausius-Clapeyron)
-        assertEquals("1000.00hPa", b.tvZoom.getText().toString());
+        assertEquals("pressure in hPa (tvZoom)", "1000.00hPa", b.tvZoom.getText().toString());
         // The boiling point in Fahrenheit follows from the Celsius one: 99.63 × 9/5 + 32 = 211.33.
-        assertEquals("750.06mmHg", b.tvSpeedText.getText().toString());
-        assertEquals("2088.54psf", b.tvDistance.getText().toString());
-        assertEquals("99.63°C", b.tvWeather.getText().toString());
-        assertEquals("211.33°F", b.tvTemperature.getText().toString());
+        assertEquals("pressure in mmHg (tvSpeedText)", "750.06mmHg", b.tvSpeedText.getText().toString());
+        assertEquals("pressure in lbf/ft² (tvDistance)", "2088.54psf", b.tvDistance.getText().toString());
+        assertEquals("boiling point in °C (tvWeather)", "99.63°C", b.tvWeather.getText().toString());
+        assertEquals("boiling point in °F (tvTemperature)", "211.33°F", b.tvTemperature.getText().toString());
         // 44 is the whole part of the field's strength, sqrt(20² + 40²) ≈ 44.7; 40 is the size of
         // the z component.
-        assertEquals("44μT", b.tvAccuracy.getText().toString());
-        assertEquals("40μT", b.tvTime.getText().toString());
-        assertEquals("晴", b.tvWindDirection.getText().toString());
-        assertEquals("22°C", b.tvHumidity.getText().toString());
+        assertEquals("magnetic field strength (tvAccuracy)", "44μT", b.tvAccuracy.getText().toString());
+        assertEquals("magnetic z component size (tvTime)", "40μT", b.tvTime.getText().toString());
+        assertEquals("weather condition (tvWindDirection)", "晴", b.tvWindDirection.getText().toString());
+        assertEquals("weather temperature (tvHumidity)", "22°C", b.tvHumidity.getText().toString());
         // the same strength along other axes
         Feed.sensor(Sensor.TYPE_MAGNETIC_FIELD, 2, 0f, -20f, -40f);
         Feed.settle(1200);
